When loading the metro language fails, the language screen gets ErrorState and stays there for as long as it is being collected. The only way out today is to leave the screen for longer than five seconds and come back, which no user would guess. The language choice is also unusable in the meantime. The view model should let the screen ask for another attempt after a failure, show the initializing state while that attempt runs, and then report success or failure as usual. Asking when nothing has failed should change nothing, and ordinary loading should behave as it does now.

The state is one chain that starts at metroRevisionUseCase and ends in stateIn, with a catch just before it. When an exception reaches catch, the block logs the message and emits ErrorState. A flow that has gone through catch is finished, because the failed upstream is not collected again. From then on stateIn has nothing more to receive, so uiState keeps ErrorState.

The one thing that starts the chain again is SharingStarted.WhileSubscribed(5000). If every collector leaves for more than 5000 milliseconds, sharing stops, and the next collector starts a new collection from the top. A user who stays on the screen never triggers that, and neither does a short trip away that ends inside the five seconds. So a brief failure looks permanent, although a second attempt might well succeed.

The consequence goes beyond the message on the screen. The header comment says that setMetroLanguage does nothing until a SuccessState has arrived, so a user in ErrorState cannot choose a language either. ChangeMetroLanguageUiEventHandler passes setMetroLanguage a callback that clears the user data, and that callback has no chance to run while the screen is stuck. A way to load again therefore brings back the whole purpose of the screen.

I could put a retry operator in front of catch, but that would repeat the load automatically, without the user asking, and I would have to invent a limit and a delay. The header comment also says that a revision mismatch already has its own retry step through gtfsBridge, so a second automatic layer would blur which failures are handled where. What is missing is a decision by the user, so I want an explicit retryLoading function on the view model.

For that to work, the signal has to sit outside the part that finishes. If I merged a retry signal in above catch, the signal would be cancelled together with the failed chain. So I keep the existing chain, including its catch, as a private cold flow named metroLanguageStates, and let uiState switch to it from an outer flow of retry requests. Each request makes flatMapLatest collect metroLanguageStates afresh, and the outer flow stays alive after an inner ErrorState. Collecting the chain a second time is nothing new, since WhileSubscribed already does so whenever sharing restarts.

The requests go through a MutableSharedFlow without replay. A counter in a MutableStateFlow would also work, but it would keep its value after sharing stops, so a later restart would look like a retry. With the shared flow, onStart emits false for the ordinary first load and each request maps to true. A restart after five seconds without collectors therefore begins with false again and leaves the last value in place until the load produces something, exactly as it does now.

The flag is needed because only a retry should put InitializingState in front of the results. Without it, the user would press a button and keep looking at ErrorState until the load finished. On the first load, stateIn already supplies InitializingState as the initial value, so nothing extra has to be emitted there.

Take a first load that throws an exception with the message "timeout". Under the present lines uiState goes from InitializingState to ErrorState, and with the screen still collecting, it remains ErrorState. Under the new lines the same two values appear, but a call to retryLoading then sends uiState back to InitializingState and collects metroLanguageStates again. If that attempt finds the stored key "fr" among the languages, the next value is a SuccessState for "fr". If it throws again, catch emits ErrorState once more and the user can ask again.

Now take a call to retryLoading while uiState holds a SuccessState for "fr". The function compares the current value with ErrorState, finds that they differ and returns, so the working stream is not torn down and the screen does not flicker. The same check ignores a call during InitializingState. Two quick presses may both pass it if the first request has not been collected yet. That is harmless, because flatMapLatest cancels the earlier attempt, and a request that does not fit in the single buffer slot is dropped while another one is already waiting. A request made when sharing has stopped is lost as well, but the next collector starts a new load anyway.

Nothing changes for existing callers in how they obtain the view model or read uiState: the constructor is untouched, and uiState keeps its name and type. The screen still has to call retryLoading from its error view, which is a separate step. Some comments need care, though. The remark about upstream work stopping after five seconds belongs with uiState rather than with the inner flow, and the header should mention the new way out of ErrorState.

A test should use a fake that throws on the first load and succeeds on the second, keep one collector active throughout, and expect InitializingState, ErrorState, InitializingState and SuccessState in that order. It probably needs a dispatcher that does not run everything eagerly, because a StateFlow conflates values and the second InitializingState could otherwise be missed. A second test should call retryLoading in SuccessState and check that no further load takes place. A third should let the retry fail too and then succeed on another call, which pins down that the outer flow survives more than one failure.

@@ -3,8 +3,9 @@
  * newly chosen language key. uiState follows the current metro id and revision pair, switches to
  * that metro's stored-key stream, and joins each key with the metro's language data to produce
  * SuccessState. A revision mismatch goes through gtfsBridge's retry step, and other failures
- * become ErrorState. setMetroLanguage reads the latest uiState, so it does nothing until a
- * SuccessState has arrived.
+ * become ErrorState. retryLoading leaves ErrorState by loading everything again from the metro
+ * id onwards. setMetroLanguage reads the latest uiState, so it does nothing until a SuccessState
+ * has arrived.
  */
 package com.cytadex.feature.settings.language
 
@@ -22,11 +23,14 @@
 import com.cytadex.feature.settings.language.LanguageUiState.SuccessState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -41,11 +45,19 @@
 ) : ViewModel() {
 
     /**
+     * Requests from retryLoading. There is no replay, so an old request is not repeated when
+     * uiState starts its upstream work again. One buffered request is enough, because any further
+     * one would ask for the same thing.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * One loading attempt, started anew by each collection. It ends after emitting ErrorState.
+     *
      * flatMapLatest drops the key stream of an earlier metro id or revision as soon as a new pair
-     * arrives, so a state never mixes the data of two metros. Upstream work stops 5 seconds after
-     * the last collector leaves, which keeps it running across brief gaps in collection.
+     * arrives, so a state never mixes the data of two metros.
      */
-    val uiState: StateFlow<LanguageUiState> = metroRevisionUseCase
+    private val metroLanguageStates: Flow<LanguageUiState> = metroRevisionUseCase
         .invoke(metroIdUseCase.metroIdStream())
         .flatMapLatest { (metroId, revision) ->
             gtfsUserPreferencesRepository
@@ -68,8 +80,28 @@
         .catch { e ->
             Logger2.debug(TAG, "Failed to retrieve metro language: ${e.message}")
             // Only errors that pass the retry step reach this point; the message is logged and the
-            // screen is shown ErrorState.
+            // screen is shown ErrorState. This attempt is over then, and only a new collection
+            // loads again.
             emit(ErrorState)
+        }
+
+    /**
+     * Follows metroLanguageStates and switches to a new attempt on each retry request. The
+     * requests are collected outside the attempt, so they still arrive after it has failed.
+     * Upstream work stops 5 seconds after the last collector leaves, which keeps it running across
+     * brief gaps in collection.
+     */
+    val uiState: StateFlow<LanguageUiState> = retryRequests
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRetry ->
+            // Only a retry has to replace an ErrorState that is already on the screen. The first
+            // attempt starts from the initial value below.
+            if (isRetry) {
+                metroLanguageStates.onStart { emit(InitializingState) }
+            } else {
+                metroLanguageStates
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -98,6 +130,18 @@
         }
     }
 
+    /**
+     * Loads the metro language again after a failure. uiState returns to InitializingState and
+     * then receives the result of the new attempt. In any other state than ErrorState the call is
+     * ignored, so a running or successful load is not interrupted.
+     */
+    fun retryLoading() {
+        if (uiState.value != ErrorState) return
+
+        // tryEmit fails only while an earlier request is still waiting, and that one is enough.
+        retryRequests.tryEmit(Unit)
+    }
+
     companion object {
         private const val TAG = "ChangeMetroLanguageViewModel"
     }
